MP3 audio inside an MP4 container is treated as AAC. Such a track has a codec string like `mp4a.6B` or `mp4a.69`, but only the text before the first dot decides the codec, so `mimeType` comes out as `audio/mp4a-latm` and the wrong decoder is requested. These tracks should report `audio/mpeg`, whichever case the hex digits use, and their format should receive `csd-0` only when the track has extra data. All other codec strings, including AAC ones such as `mp4a.40.2`, must resolve as they do today, and `codecPrefix` must keep its value.

The codec of a track is decided in `codecInfo`, which looks up `CODEC_REGESTRY[codecPrefix]` and falls back to `CodecInfo("video/unknown", false)`. `codecPrefix` is `codecString.substringBefore(".")`, so everything after the first dot is gone before the lookup happens. For `avc1` that loses nothing the lookup needs, because the rest of the string only describes profile and level. For `mp4a` it does lose something: the part after the dot is the object type, and it says which audio codec the samples really use.

Object types 69 and 6B mean MP3, while 40 is MPEG-4 audio, normally AAC. With `codecString` equal to `mp4a.6B`, the present code computes the prefix `mp4a`, finds the entry registered under that tag and returns `audio/mp4a-latm`. A decoder created from that type is an AAC decoder, and it cannot decode MP3 frames. The fallback does not help, because the lookup succeeds with the wrong entry. `AudioExtractor` extends `AVContainer`, so audio tracks inherit this choice.

I want the lookup to prefer the most specific tag that the registry knows. A private `codecTags` list holds the candidates in order: the whole codec string, then the string with its last dotted part removed, and so on, ending with `codecPrefix`. `codecInfo` takes the first candidate that has an entry. For `mp4a.6B` the list is `mp4a.6b`, `mp4a`, and the first one now matches a new entry with the mime type `audio/mpeg`. For `mp4a.40.2` the list is `mp4a.40.2`, `mp4a.40`, `mp4a`; only the last has an entry, so the result is still `audio/mp4a-latm`.

A special case inside `codecInfo` that tests for the two MP3 strings would be shorter, but it would put codec knowledge outside the registry, which already pairs tags with mime types and buffer callbacks. Changing `codecPrefix` to return a longer string is worse: it is a public property, and its meaning is the text before the first dot. I therefore leave it alone and use it as the last candidate, so any string without a more specific entry reaches the same lookup as before.

Letter case needs care, because the hex digits can be written as `6B` or `6b`. I lowercase the dotted candidates and register the tags in lowercase, so both spellings match. The final candidate is `codecPrefix` with its original case, so an uppercase prefix does not start matching entries that it misses today. A string with no dot produces no dotted candidates, because `takeWhile` stops at once, and only the prefix is looked up. That same condition ends the sequence for dotted strings once the last dot is removed.

The new entry also needs its own buffer callback. The `mp4a` entry always wraps `getAudioCodecExtraData` into `csd-0`, which suits AAC because its decoder needs that configuration. MP3 frames carry their parameters in their own headers, so an MP4 track of this kind probably has no extra data. An empty `csd-0` would tell the decoder nothing, so the callback sets the buffer only when the array is not empty. If a file does supply data, it is still passed on.

Two assumptions have to be checked against code elsewhere. `CodecRegistry` probably stores each tag as a plain key, in which case a tag containing a dot works like any other. The native side probably reports the object type in `codecString`; if it only ever returned `mp4a`, the result would simply stay as it is now. I leave out `mp4a.40.34`, the MPEG-4 way of signalling Layer 3, because its extra data has a different meaning and deserves its own decision.

A test with a small `AVContainer` subclass that returns a fixed `codecString` can pin this down. `mp4a.6B`, `mp4a.6b` and `mp4a.69` should give `audio/mpeg`, while `mp4a.40.2` and plain `mp4a` should give `audio/mp4a-latm`. `avc1.640028` should still resolve through `avc1`, and an unregistered string such as `abcd.1` should still give `video/unknown` with `isSupported` false. The test should also assert that `codecPrefix` remains `mp4a` for the MP3 strings. The `csd-0` condition depends on the native call, so it is better checked on a device with a real file.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for one audio or video track behind a native handle. Subclasses supply the
  * header format, codec string and sample reads, while durations, media times and frame times come
- * from AVContainerAPI. Frame-order tables are built lazily and cached. The codec string's prefix
- * selects a CODEC_REGESTRY entry giving the mime type, support flag and the callback that fills
- * codec-specific buffers.
+ * from AVContainerAPI. Frame-order tables are built lazily and cached. The codec string selects a
+ * CODEC_REGESTRY entry giving the mime type, support flag and the callback that fills
+ * codec-specific buffers. An entry for a longer dotted tag, such as "mp4a.6b", takes precedence
+ * over the entry for the bare prefix.
  */
 package ly.img.engine.internal.android.codec
 
@@ -17,9 +18,9 @@
 ) {
 
 	internal val codecInfo: CodecInfo by lazy {
-		// An unknown prefix falls back to an unsupported entry, so mimeType and isSupported still
-		// return values.
-		CODEC_REGESTRY[codecPrefix] ?: CodecInfo("video/unknown", false)
+		// The most specific registered tag wins. A codec string with no registered tag falls back to
+		// an unsupported entry, so mimeType and isSupported still return values.
+		codecTags.firstNotNullOfOrNull { CODEC_REGESTRY[it] } ?: CodecInfo("video/unknown", false)
 	}
 
 	val totalDuration by lazy {
@@ -51,6 +52,16 @@
 		// Inverts sortedFrames, turning a rank back into a stored index: [2, 0, 1] becomes [1, 2,
 		// 0].
 		IntArray(sortedFrames.size) { i -> sortedFrames.indexOf(i) }
+	}
+
+	private val codecTags by lazy {
+		// Lists the tags to look up, most specific first: "mp4a.6B" gives ["mp4a.6b", "mp4a"]. The
+		// dotted tags are lowercased because the hex digits after "mp4a." come in either case; the
+		// prefix keeps its own case.
+		val dottedTags = generateSequence(codecString.lowercase()) { it.substringBeforeLast(".") }
+			.takeWhile { "." in it }
+			.toList()
+		dottedTags + codecPrefix
 	}
 
 	val codecPrefix by lazy {
@@ -128,6 +139,18 @@
         format.setByteBuffer("csd-0", ByteBuffer.wrap(AVContainerAPI.getVideoCodecExtraData(nativeHandle)))
       }
     }
+    // MP3 inside an MP4 container: the object types 69 and 6B mark MPEG audio rather than AAC.
+    // Dotted tags must be registered in lowercase.
+    audioCodec(arrayOf("mp4a.69", "mp4a.6b")) {
+      mimeType = "audio/mpeg"
+      // MP3 frames describe themselves, so csd-0 is only set when the track has extra data.
+      setMediaFormatInfos = { format ->
+        val extraData = AVContainerAPI.getAudioCodecExtraData(nativeHandle)
+        if (extraData.isNotEmpty()) {
+          format.setByteBuffer("csd-0", ByteBuffer.wrap(extraData))
+        }
+      }
+    }
     audioCodec(arrayOf("mp4a")) {
       mimeType = "audio/mp4a-latm"
       setMediaFormatInfos = { format ->
